The order-history response wrapper is harder to read than it needs to be. Its no-arg constructor builds an empty instance by passing the magic mask 7 through the masked constructor, even though all three arguments it passes are already null. The masked constructor repeats the same bit-test-then-null pattern three times, each with a bare literal that only a comment explains. Only the meaning of each bit is wanted, stated once, with every constructor behaving exactly as it does today. That way, adding a field later does not mean adjusting scattered literals and hoping the comments still match.

The class has three constructors. The full one assigns code, message and data directly. The masked one takes the same three values plus an int mask and a DefaultsMarker. It tests bits 1, 2 and 4 of the mask, and for each set bit it passes null instead of the matching argument to the full constructor. The no-arg constructor calls the masked one with three nulls and the mask 7. The header comment describes exactly that route.

The no-arg path is roundabout. With all three arguments already null, setting every bit in the mask changes nothing. Each ternary in the masked constructor yields null whether or not its bit is set. The literal 7 therefore carries no information, and a reader has to decode it against the comment to confirm that. The empty instance can simply call the full constructor with three nulls, and the result is the same three null fields.

The masked constructor is where the real duplication lives. It spells the pattern "(i & bit) != 0 ? null : value" three times in one long line. The bits appear as bare literals 1, 2 and 4, and their meaning sits only in a comment. I want one private static generic helper that takes the mask, a bit and a value and returns null or the value. I also want three named private constants, one per field, so the constructor reads as a list of field-to-bit pairings. Because the helper is generic, the same method serves Integer, String and JsonOrdersHistData without casts, and the call site still picks the right three-argument overload.

I considered keeping the no-arg constructor on the masked route with a named all-bits constant. That keeps an indirection whose only effect is to null out values that are already null, so it does not simplify anything. I also considered deleting the masked constructor as unused from within this file. Other code may rely on that signature, and the marker argument suggests it is part of a defaults convention shared across the models, so it stays public with the same parameters. The full three-argument constructor is left alone as well, and the only other member callers rely on, getData, is untouched. Keeping every public signature matters because the repository casts a result to this type and the API service declares it as the body of a response. Whatever builds instances for those paths probably goes through one of the public constructors.

On behaviour, nothing observable shifts. Take code 200, message "ok", some payload d and mask 5. Today bits 1 and 4 are set, so the full constructor receives null, "ok" and null. With the helper, DEFAULT_CODE and DEFAULT_DATA are both set in 5 and DEFAULT_MESSAGE is not, so the same null, "ok", null arrives. With mask 8 and the same values, none of the three bits is set, so 200, "ok" and d all pass through today and afterwards alike. Higher bits keep being ignored because the helper only ever tests the bit it is handed.

The no-arg constructor yields code, message and data all null both before and after. equals, hashCode and toString read only the fields, so an instance built either way compares equal to one built the other way. It also prints "JsonOrdersHistRes(code=null, message=null, data=null)" in both cases.

Edge cases are few. A mask of -1 has bits 1, 2 and 4 set along with the sign bit, and it nulls all three fields both now and afterwards. A null marker is still accepted and still ignored. Passing null values with a clear mask stores nulls, as it does now.

Besides the constructors themselves, the comments need care. The header comment must stop claiming that the no-arg constructor goes through the masked one. The comment above the no-arg constructor about mask 7 goes away with the literal. The comment inside the masked constructor names the constants rather than raw bit values, while still saying that higher bits and the marker are ignored. The line describing each set bit as replacing its argument with null stays accurate as it is. The helper gets a one-line comment stating its contract.

A test should pin down that the no-arg instance equals new JsonOrdersHistRes(null, null, null) and returns null from getData. It should also check that the masked constructor honours each bit independently: mask 1 drops only code, 2 only message, 4 only data, 0 and 8 keep everything, and 7 drops all three. Comparing each result through equals against an instance built with the full constructor and the expected nulls covers the whole mapping without reaching into private fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order-history response made of a numeric code, a message and a JsonOrdersHistData
  * payload, each annotated with its JSON key. Only the payload has a getter; code and message are
- * read only by equals, hashCode and toString. The no-arg constructor goes through the masked one
- * with all three bits set, so every field starts null.
+ * read only by equals, hashCode and toString. The no-arg constructor passes null for all three
+ * fields to the full constructor; the masked constructor maps each default bit to null through a
+ * single shared check.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -13,6 +14,13 @@
 import defaults.DefaultsMarker;
 
 public final class JsonOrdersHistRes {
+
+    // Bits of the defaults mask taken by the masked constructor, one per field.
+    private static final int DEFAULT_CODE = 1;
+
+    private static final int DEFAULT_MESSAGE = 2;
+
+    private static final int DEFAULT_DATA = 4;
 
     @JsonFieldName("code")
     private Integer code;
@@ -28,8 +36,7 @@
     }
 
     public JsonOrdersHistRes() {
-        // Mask 7 sets bits 1, 2 and 4, so code, message and data all become null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public JsonOrdersHistRes(Integer code, String message, JsonOrdersHistData jsonOrdersHistData) {
@@ -40,9 +47,16 @@
 
     // Each bit set in i replaces the matching argument with its default (null).
     public JsonOrdersHistRes(Integer code, String message, JsonOrdersHistData jsonOrdersHistData, int i, DefaultsMarker defaultConstructorMarker) {
-        // Bit 1 drops code, bit 2 drops message and bit 4 drops data; higher bits and the marker
-        // argument are ignored.
-        this((i & 1) != 0 ? null : code, (i & 2) != 0 ? null : message, (i & 4) != 0 ? null : jsonOrdersHistData);
+        // DEFAULT_CODE drops code, DEFAULT_MESSAGE drops message and DEFAULT_DATA drops data;
+        // higher bits and the marker argument are ignored.
+        this(unlessDefaulted(i, DEFAULT_CODE, code),
+                unlessDefaulted(i, DEFAULT_MESSAGE, message),
+                unlessDefaulted(i, DEFAULT_DATA, jsonOrdersHistData));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
